When the card list cannot be loaded on the first visit, the overseas card screen is completely blank. This happens when the server answers with an error code or with an empty body. Because of that, a user with no cards, or one whose request failed, cannot reach the page that opens card binding. The same blank pager shows while the first request is still pending.

The pager should always end with exactly one add page, from the moment the screen opens and whatever the server answers. A successful load should still show the returned cards followed by the add page.

The screen keeps one list, cards, which the adapter receives in initPager and which loadCards clears and refills in place. In onCreate the list is created empty and initPager runs right away. Nothing is put into the list until the first response from fetchCardList arrives and carries code 0. Only that branch appends the entity whose id is "add", the entry the adapter turns into the page that opens BindCardActivity.

The other two branches of the response handler leave the list untouched. An empty response does nothing after hiding the loading dialog. A non-zero code shows the server message and keeps the old list. The doc comment presents keeping the old list as the intended behaviour, and on a later reload it is sensible, because the old list already ends with the add page. On the first load, though, the old list is the empty list from onCreate.

Take a first visit where the server answers with a non-zero code and some message. Today the toast shows that message, cards stays empty, and the pager has zero pages. The user sees an empty area and has no way to bind a card from this screen except leaving and coming back. The same happens with an empty response on the first visit. It also happens during the wait for the first response: the pager is empty under the loading dialog, so a user who dismisses or outlasts it has nothing to interact with.

The root cause is that the add page is a product of the success path, not a property of the list. The invariant I want is simple. From onCreate onward, cards always ends with exactly one add entry. Every success replaces the cards in front of it, and every failure keeps a list that still satisfies the invariant.

I see two ways to get there. One is to teach both failure branches to append an add page when the list is empty. That spreads the same "is the add page there?" check over several branches, and it leaves the pending-request window blank. The other is to establish the invariant once at creation and make every rebuild go through a single place that always appends the add page. The second fits the code better. Its failure branches already do the right thing once the starting state is correct: the old list is kept, and now the old list always has its add page. Nothing in them needs to change.

So I pull the rebuild out of the response handler into a small private method. It clears cards, copies in the loaded entries when there are any, appends a fresh entity with the add id, and notifies the adapter. The success branch of loadCards then only parses the data field and hands the result over. In onCreate, after initPager has built the adapter over the empty list, I call the same method with null. The first frame then already shows the add page. Calling it after initPager rather than before means cardAdapter exists, so the notification reaches the adapter the recycler view holds. That is the same adapter the old code reached through recyclerView.getAdapter().

The id string "add" moves into a private constant next to the cards field. The rebuild method is now the only place that creates the add entry, and giving the value a name keeps it from being retyped. The value stays "add", because the adapter probably recognises the add page by exactly that id. Changing it would break the page type without any compile error.

Some edge cases. A null result from parseListWithGson and an empty list both yield a list with only the add page, just as today's success branch does. A success after a failure still clears first, so the list never ends up with two add pages. Today the handler appends after clear as well, and the new method keeps that order. The unbind flow calls loadCards on success, so after an unbind the list is rebuilt through the same method and the add page remains last.

Since onResume reloads every time, a failed reload after returning from BindCardActivity keeps the previous cards plus their add page, as it does now. initPager still scrolls to position 0 while the list is empty. When the add page is inserted right afterwards, position 0 is that page, which is where the user should be.

Some things do not change. The toast texts, the loading dialog handling at the top of the response handler, and the early hide on an empty response stay as they are. The choice to keep old data on an error code stays too; the class and method comments only gain the statement that the kept list always ends with the add page. The doc comment on loadCards currently says an empty response leaves the list unchanged. That is still true, but I reword it to point at the rebuild method and say why the unchanged list is now safe to show. The header comment gets one clause about the invariant. The field comment gets a sentence saying the list is never empty after onCreate.

For callers nothing observable changes in how the activity is started. NavigationActivity and FindFragment only start it with a plain intent, and the generated view binding touches only the bound views, none of which I rename. The only user-visible difference is that the add page now appears before the first response and survives a failed first load.

With two cards returned under code 0, the old code gives three pages: both cards, then the add page. The new code gives the same three pages in the same order. With a non-zero code on the first visit, the old code gives zero pages and a toast. The new code gives one page, the add page, and the same toast. With an empty body on the first visit, the old code gives zero pages and the new code gives the add page alone.

A test should pin down three things. First, right after creation the adapter holds exactly one item, with id "add", before any response arrives. Second, feeding the handler a non-zero code on the first load leaves exactly that one item. Third, a code 0 response with two entries after such a failure produces three items, with the add entry last and only once. A fourth check could run two successive successful loads and confirm that the count does not grow beyond the card count plus one.

@@ -2,7 +2,8 @@
  * Shows the user's overseas cards as a horizontally paged list with an extra add page at the end,
  * and routes each card's actions to other screens. loadCards runs in every onResume, so the list
  * refreshes after returning from any screen started here. It clears and refills the same cards
- * list the adapter was built with. Unbinding goes through a confirmation dialog that is built once
+ * list the adapter was built with; that list always ends with the add page, from onCreate on and
+ * whether or not a load succeeds. Unbinding goes through a confirmation dialog that is built once
  * and reused; it then calls deleteHyCard and reloads the list on success.
  */
 package com.talvovia.tourists.me.overseas;
@@ -49,9 +50,13 @@
     private OverseasAdapter cardAdapter;
     /**
      * Filled in place by loadCards. The adapter is given this same list in initPager, so the list
-     * must be created before initPager runs.
+     * must be created before initPager runs. After onCreate it is never empty: its last entry is
+     * always the add page, even before the first load answers or when a load fails.
      */
     private List<OverseasEntity> cards;
+
+    //添加页的 id，列表末尾总是这一项
+    private static final String ADD_PAGE_ID = "add";
 
     /**
      * Builds the adapter over cards, attaches the paging helper, then swaps in
@@ -176,10 +181,26 @@
 
 
     /**
-     * Hides the loading dialog when the answer arrives. On code 0 the list is cleared and
-     * refilled, and an entity with id "add" is appended last, so two cards give three pages and no
-     * cards still give the add page. Another code shows the server message and keeps the old list;
-     * an empty response leaves the list unchanged.
+     * Clears cards, copies in the loaded cards if there are any, appends one entity with id "add"
+     * and refreshes the pager. Two cards give three pages; null or no cards give the add page alone.
+     */
+    private void showCards(List<OverseasEntity> loaded) {
+        cards.clear();
+        if (loaded != null && loaded.size() > 0) {
+            cards.addAll(loaded);
+        }
+        OverseasEntity addPage = new OverseasEntity();
+        addPage.setId(ADD_PAGE_ID);
+        cards.add(addPage);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Hides the loading dialog when the answer arrives. On code 0 the list is rebuilt by
+     * showCards. Another code shows the server message and keeps the old list; an empty response
+     * leaves the list unchanged. The kept list still ends with the add page, so a failed first load
+     * still lets the user bind a card.
      */
     private void loadCards() {
         TouristApi.fetchCardList(this, new WeakActivityListener(this) {
@@ -189,15 +210,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     if (JsonUtils.parseCode(s) == 0) {
                         List<OverseasEntity> cardEntities = JsonUtils.parseListWithGson(JsonUtils.getDataField(s), OverseasEntity.class);
-                        cards.clear();
-
-                        if (cardEntities != null && cardEntities.size() > 0) {
-                            cards.addAll(cardEntities);
-                        }
-                        OverseasEntity first = new OverseasEntity();
-                        first.setId("add");
-                        cards.add(first);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        showCards(cardEntities);
                     } else {
                         ToastUtils.showToast(OverseasActivity.this, JsonUtils.getMessageField(s));
                     }
@@ -248,6 +261,8 @@
         StatusBarUtils.setStatusBar(this);
         cards = new ArrayList<>();
         initPager();
+        // 首次加载返回前或失败时，也要能看到添加页
+        showCards(null);
     }
 
     /**
